The start screen hard-codes its three display languages separately in each place that uses them. At startup, each language branch repeats the same locale-switching lines. The language menu's selection handler repeats them again, keyed by menu position, and skips a hard-coded cancel position. Adding or reordering a language means editing every copy and keeping the numbers in sync. A slip would silently apply the wrong locale or store a value that startup does not handle. The mapping from a stored language value to its locale should be defined once and used both at startup and on selection. Every existing choice should keep the same result.

Right now the "Language" preference stores a small integer, and that integer is turned into a locale in seven separate blocks. In onCreate, the branches for -1, 1, 0 and 2 each run the same three statements with a different Locale constant. First configuration.setLocale gets a new Locale built from the lower-cased language code. Then the deprecated configuration.locale field gets the full constant. Finally resources.updateConfiguration pushes the change into the Resources object. The boom menu's onClicked handler fetches Resources, DisplayMetrics and Configuration again. It then has three more if-blocks for index 1, 0 and 2, each with the same three statements followed by MainActivity.this.recreate().

The problem is that the integer-to-locale table exists only implicitly, spread across those seven blocks. The stored value, the menu position and the locale match only because the same number appears in the right block each time. The handler's guard `index!=3` is a second copy of how many languages exist. It probably refers to the cancel button at the end of the menu. Adding a fourth language means changing that 3, adding a block to the handler and adding a block to onCreate. Missing any one of those leaves the app storing a value that startup ignores, or switching to a locale at selection time that startup does not restore.

I want one table of locales, indexed by the stored value, and one method that applies the entry for a given value. Both onCreate and the menu handler should call that method. The table is a static final array of three Locale constants in the order traditional Chinese, simplified Chinese, English. That matches the existing numbering: 0 is TRADITIONAL_CHINESE, 1 is SIMPLIFIED_CHINESE and 2 is ENGLISH in both onCreate and the handler. The method looks the value up and falls back to Locale.ENGLISH when the value is outside the table. This also covers -1, the value getInt returns when nothing is stored, which the -1 branch already maps to English.

Inside the method I keep the three statements in the same order and form. setLocale still receives new Locale(locale.getLanguage().toLowerCase()), the locale field still receives the full constant, and updateConfiguration runs last. For both Chinese constants the language code is "zh", so setLocale gets the same bare "zh" locale it gets today, and the full constant lands in the field afterwards. Changing this pair to call setLocale with the full constant is tempting, but it would change the effect on each API level. That is a separate question from removing duplication.

The method fetches getResources(), its DisplayMetrics and its Configuration itself, rather than taking the onCreate locals as parameters. The handler currently fetches them fresh, and onCreate fetches them from the same getResources() call, so the objects are the same as those the old blocks touched. Fetching them inside also lets the handler drop its own three fetch lines. onCreate keeps its locals, because its configuration is still read by the LocaleList check above the branches.

In onCreate, each branch keeps its if-line and its four setText calls, and only the three locale statements become a call to applyLanguageLocale. I considered also moving the setText calls into a per-language table. But those literal texts are a separate concern, and the existing comment already explains why each branch carries its own copy. Folding them in would make this a rewrite of all the screen texts rather than of the locale switch. The branch structure also stays. Startup behaviour for a stored value outside -1, 0, 1 and 2 remains exactly as it is: no branch runs, no locale is applied, and the layout's own texts stay. The English fallback in the method only becomes visible through the -1 branch.

In the -1 branch I pass `language` rather than a literal. That makes the fallback the documented behaviour instead of a separate English constant. The existing comment about setLocale, the locale field and updateConfiguration moves into the method, next to the statements it describes. The -1 branch gets a one-line note saying English comes from the fallback.

In the handler, the guard becomes `index < LANGUAGE_LOCALES.length`. The locale switch and recreate() move inside that guard, after the commit. For indices 0 to 2 the order of effects is the same as today: set the button text, put the int, commit, update the configuration, recreate. For index 3 today's code sets nothing, commits nothing, matches none of the three index blocks and returns without recreating. Under the new guard, 3 is not less than 3, so the same nothing happens. The only difference for cancel is that Resources and Configuration are no longer fetched for no purpose.

I also considered dropping the locale update from the handler entirely, since recreate() runs onCreate, which reads the committed value and applies the locale itself. That is probably redundant today. But the handler's comment relies on commit() finishing before recreate(), and I would rather not change what the configuration holds in the window between selection and recreation. So the handler still applies the locale before recreating, just through the shared method.

One coupling remains, and the table's comment has to state it. The array index is also the menu button position, because the handler uses the button index directly as both the stored value and the table index. I still have to check that the menu builder adds its buttons in the order traditional Chinese, simplified Chinese, English, cancel. Its labels and images are probably listed in that order, since the handler's existing blocks assume it. The comment says new languages may only be appended. Reordering would also reinterpret values already saved on devices, and the stored format must not change.

Two examples. Suppose the user taps the second menu button, index 1. Today the handler sets the button text, stores 1, commits, then in the index==1 block calls setLocale with "zh", sets locale to SIMPLIFIED_CHINESE, updates the configuration and recreates. With the new code the guard passes because 1 < 3, and applyLanguageLocale(1) takes LANGUAGE_LOCALES[1], which is SIMPLIFIED_CHINESE. It then performs the same three steps and recreates. On the next onCreate, `language` is 1, the language==1 branch calls applyLanguageLocale(1) and then sets the same simplified Chinese texts as before.

On a fresh install, getInt returns -1. Today the -1 branch sets "en" through setLocale and ENGLISH through the field. With the new code, applyLanguageLocale(-1) fails the `language >= 0` check, keeps Locale.ENGLISH and performs the same three steps, so the result is identical.

The existing screen test calls initDialogShow directly, and that path is untouched. AutoConnectTask's call to enAUTO does not touch language handling either. A test for this work should pin the mapping. It should check that stored values 0, 1 and 2 leave the resources' configuration with the traditional Chinese, simplified Chinese and English locales, and that -1 leaves it with English. It should also check that choosing the cancel position neither writes "Language" nor recreates the activity. Finally, it should check that each of the first three positions writes its own index, so a later reordering of the table shows up as a failure.

@@ -326,6 +326,37 @@
      * returns.
      */
     boolean isChange=false;
+
+    /**
+     * Locale for each stored "Language" value, indexed by that value. The index is also the
+     * position of the language's button in the boom menu, so entries must keep that order and new
+     * languages may only be appended.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH
+    };
+
+    /**
+     * Pushes the locale for a "Language" value into this activity's resources so that later
+     * getString calls use it. -1, read when nothing is stored yet, and any value outside
+     * LANGUAGE_LOCALES give English.
+     */
+    private void applyLanguageLocale(int language) {
+        Locale locale = Locale.ENGLISH;
+        if (language >= 0 && language < LANGUAGE_LOCALES.length) {
+            locale = LANGUAGE_LOCALES[language];
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // setLocale and the older locale field are both set, then updateConfiguration pushes the
+        // change into this Resources object.
+        configuration.setLocale(new Locale(locale.getLanguage().toLowerCase()));
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,12 +386,8 @@
             LocaleList localeList = configuration.getLocales();
         }
         if(language==-1) {
-            // setLocale and the older locale field are both set, then updateConfiguration pushes
-            // the change into this Resources object so that later getString calls use the chosen
-            // language.
-            configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-            configuration.locale = Locale.ENGLISH;
-            resources.updateConfiguration(configuration, displayMetrics);
+            // With nothing stored yet, applyLanguageLocale falls back to English.
+            applyLanguageLocale(language);
             // These four texts are set from literals in code, so each language branch carries its
             // own copy of them.
             btnLanguage.setText("English");
@@ -369,27 +396,21 @@
             btnBottom.setText("Copyright @c Acme, Inc. 2019. All Right Reserved");
         }else {
             if(language==1) {
-                configuration.setLocale(new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage().toLowerCase()));
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                resources.updateConfiguration(configuration, displayMetrics);
+                applyLanguageLocale(language);
                 btnLanguage.setText("简体中文");
                 title.setText("Acme 无线存取点,桥接器 连接");
                 btnStart.setText("开始");
                 btnBottom.setText("版权 @ Acme,Inc. 2019. All Rights Reserved");
             }
             if(language==0) {
-                configuration.setLocale(new Locale(Locale.TRADITIONAL_CHINESE.getLanguage().toLowerCase()));
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                resources.updateConfiguration(configuration, displayMetrics);
+                applyLanguageLocale(language);
                 btnLanguage.setText("繁體中文");
                 title.setText("Acme 無線存取點,橋接器 連接");
                 btnStart.setText("開始");
                 btnBottom.setText("版權 @ Acme,Inc. 2019. All Rights Reserved");
             }
             if(language==2) {
-                configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-                configuration.locale = Locale.ENGLISH;
-                resources.updateConfiguration(configuration, displayMetrics);
+                applyLanguageLocale(language);
                 btnLanguage.setText("English");
                 title.setText("Acme AP,Bridge Connection");
                 btnStart.setText("START");
@@ -489,33 +510,15 @@
                     PreferenceManager.setDefaultValues(MainActivity.this, R.xml.settings, false);
                     SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     SharedPreferences.Editor editor=sharedPreferences.edit();
-                    if(index!=3) {
+                    // The cancel button comes after the languages, at index
+                    // LANGUAGE_LOCALES.length, so it stores and switches nothing.
+                    if(index < LANGUAGE_LOCALES.length) {
                         btnLanguage.setText(boomButton.getTextView().getText());
                         editor.putInt("Language", index);
                         // commit() writes synchronously, so the value is stored before recreate()
                         // runs onCreate again.
                         editor.commit();
-                    }
-
-
-
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    if(index==1) {
-                        configuration.setLocale(new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage().toLowerCase()));
-                        configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                        resources.updateConfiguration(configuration, displayMetrics);
-                        MainActivity.this.recreate();
-                    }if(index==0) {
-                        configuration.setLocale(new Locale(Locale.TRADITIONAL_CHINESE.getLanguage().toLowerCase()));
-                        configuration.locale = Locale.TRADITIONAL_CHINESE;
-                        resources.updateConfiguration(configuration, displayMetrics);
-                        MainActivity.this.recreate();
-                    }if(index==2) {
-                        configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-                        configuration.locale = Locale.ENGLISH;
-                        resources.updateConfiguration(configuration, displayMetrics);
+                        applyLanguageLocale(index);
                         MainActivity.this.recreate();
                     }
 
